A Drive download that breaks off today leaves a half-written copy in the app cache under its final name. That happens when the stream throws midway or simply ends early. Nothing marks the copy as incomplete, even though the task's arguments state the expected size. Anything that later opens that path gets a truncated file. A failed write also leaves litter in the cache directory. The final file name should appear only once the whole content has arrived, meaning at least the expected number of bytes. Every failure should leave nothing behind in the cache.

Right now onResult builds the target path from the cache directory, a millisecond timestamp, the fixed "_temp_padding_postfix_" marker and the file_name argument. After the canonical-path check it opens a FileOutputStream directly on that path and copies the Drive input stream into it in 1024-byte chunks. It calls owner.sendProgress(size, available) after each chunk. On a clean end of stream it flushes and closes both streams. Every IOException, including a FileNotFoundException, is only printed. The finally block closes the input stream and, if it was opened, the output stream.

The weakness is that the final path is live from the very first byte. Suppose read throws partway through. The catch prints the trace, the finally closes the streams, and a file with part of the content stays in the cache under exactly the name a complete download would have. A quieter case is a stream that returns -1 before the expected number of bytes. The code never compares available with size, so it treats the result as success. The task already reads file_size from its argument bundle and passes it to sendProgress, so the information for noticing a short download is there.

I want two guarantees. The final name exists only for a complete download, and no failure path leaves anything in the cache. The cleanest way to get both is to write into a sibling file with a ".part" suffix and rename it to the final name at the end. Before renaming, I confirm that at least size bytes arrived. If anything goes wrong before the rename, the finally block deletes the part file.

The code suggests another route: keep writing to the final path and delete it in the finally block on failure. That would fix the litter, but for the whole length of the download the final name would still point at an incomplete file. A rename is atomic within one directory on the platform's filesystems, so readers of the final name see either nothing or the whole file. I build the part file as new File(file.getPath() + PART_SUFFIX) rather than from the folder plus file.getName(). That puts it in exactly the same directory as the target, whatever file_name contains. The existing canonical check on the target path stays exactly as it is and still runs before anything is opened.

On the size comparison, I check only available < size, not inequality. A missing file_size makes getInt return 0, and available can never be below 0, so the check switches itself off in that case. I don't reject a download that delivers more than the stated size. The size in the bundle comes from metadata that may not match the byte stream exactly, and refusing extra bytes could break downloads that work today. A short stream becomes an IOException with a message giving the expected and received counts. The existing catch already handles IOException by printing it, so no new error path is needed.

The bookkeeping lives next to fos before the try. I add a partFile reference that starts as null and a complete flag that starts as false. The flag is set only after renameTo succeeds. If renameTo returns false, I throw an IOException so the same cleanup runs. The finally block already closes fos before my new code, so the deletion happens on a closed stream. partFile is still null when the path check throws, because the check comes before it is assigned. If the FileOutputStream constructor fails, the part file usually does not exist and delete just returns false. I ignore delete's result, as there is nothing more useful to do with it here.

Some comments need to match. The header says the content is copied "into a new file in the app cache directory", which will no longer be literally true. I'll reword it to describe the part file, the size check, the rename and the cleanup. The comment about closes running only on success stays accurate. The comment about fos being null on a failed path check or open also stays accurate. The suffix goes into a private constant next to owner so it is named in one place.

Take size 3000 with reads that fill the buffer. Today sendProgress gets 1024, 2048 and 3000, and the file at the timestamped final name holds 3000 bytes. Afterwards progress is identical, the bytes go into the ".part" file first, and the rename produces the same final name with the same 3000 bytes. Now suppose the stream ends after 2048 bytes. Today progress shows 1024 and 2048, and a 2048-byte file sits at the final name as if it were complete. Afterwards progress is the same, the check sees 2048 < 3000, and the IOException is printed. The part file is then deleted and the final name never appears. With file_size absent and 2048 bytes delivered, both versions end with a 2048-byte file at the final name.

For the one caller, DownloadTask constructs this callback with itself as owner, and nothing about that construction changes. sendProgress receives the same sequence of arguments as before. The only observable differences are that the final file shows up only once the content is complete, and that truncated or failed downloads leave no file at all.

A test should feed a fake DriveContentsResult whose stream yields fewer bytes than file_size. It should then assert that the cache directory holds neither the final file nor a ".part" file. A second case should throw from read midway and assert the same. A third should deliver exactly file_size bytes and assert a single file at the expected name, with no ".part" sibling, and the progress calls unchanged. A case with file_size missing should still produce the file.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of opening Drive contents. On success it copies the content stream into a new
- * file in the app cache directory and reports cumulative progress to the owning DownloadTask after
- * each chunk. The file name and expected size come from the task's argument bundle. Errors are
- * only logged, and the finally block closes both streams on every path.
+ * Handles the result of opening Drive contents. On success it copies the content stream into a
+ * ".part" file in the app cache directory and reports cumulative progress to the owning DownloadTask
+ * after each chunk. Only when the stream ended and at least the expected size arrived is the part
+ * file renamed to its final name. The file name and expected size come from the task's argument
+ * bundle. Errors are only logged, the finally block closes both streams on every path, and a part
+ * file left behind by any failure is deleted.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     final DownloadTask owner;
 
+    // Suffix of the file that receives the content until the download is known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void onResult(DriveApi.DriveContentsResult res) {
         // A failed status returns at once, with no file written and no progress sent.
@@ -31,6 +36,9 @@
 
         InputStream inputStream = res.getDriveContents().getInputStream();
         FileOutputStream fos = null;
+        File partFile = null;
+        // Set only once the part file has been renamed to its final name.
+        boolean complete = false;
         try{
             String filename = owner.getArgs().getString("file_name");
             String downloadURL = owner.getArgs().getString("download_url");
@@ -50,7 +58,10 @@
             if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                 throw new IOException("File name resolves outside of the cache directory: " + filename);
             }
-            fos = new FileOutputStream(file);
+            // The content is written to a part file beside the target and only renamed to the final
+            // name once every expected byte has arrived, so the final path never holds a partial copy.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             int read = 0;
             byte[] bytes = new byte[1024];
             int available = 0;
@@ -68,6 +79,16 @@
             // specifies that closing an already closed stream has no effect.
             inputStream.close();
             fos.close();
+            // A stream that ends before the expected size is treated as truncated. A missing
+            // file_size reads as 0, which no byte count falls below, so the check is skipped then.
+            if (available < size) {
+                throw new IOException("Expected " + size + " bytes for " + filename
+                        + " but received " + available);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded content into place: " + file.getPath());
+            }
+            complete = true;
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(IOException ex){
@@ -87,6 +108,11 @@
                     e.printStackTrace();
                 }
             }
+            // Any path that did not finish with the rename leaves at most the part file, which is
+            // removed so the cache directory does not collect truncated copies.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
